The portal news and market-price fetches leave almost no trace of what they did. Gateway failures go only to standard error through printStackTrace, without the service name, request number, range or tab involved. An empty list looks the same whether the gateway had no rows or the call failed. When a tab label matches no information type, the task dies on a null type code inside the Future, and nothing is ever logged. Each fetch should log, under one tag, what it asked for, what it sent back and why it failed.

Each fetch in this service builds its rows inside a Runnable on the shared pool and hands them to an AppHandler through sendData. The only diagnostics today are in the two catch blocks of the tab-aware overload. The trade-portal branch calls e.printStackTrace(). The information branch calls e.printStackTrace() and then StackHelper.printStack(e). Neither says which service was called, which request number was used, which start/end range was asked for or which tab started it. On Android, printStackTrace goes to standard error, which is easy to lose among other output and has no tag to filter by.

The tab-to-type resolution has a more serious gap. The loop over InformationTypeEnum.values() sets a type number only when tabName equals some message. The fallback to INDUSTRY_EXPRESS covers only a null or empty tabName. A non-empty label that matches nothing leaves the type number unset, and the next statement calls input.getTypeNo().trim(). That is probably a NullPointerException, and it is thrown inside a Runnable that was submitted to an ExecutorService. The exception is stored in the returned Future. The fragment that calls this overload does not keep that Future, so the exception is never read, the handler never fires and nothing is printed. From the outside the screen simply never gets data.

The third weakness is that an empty list sent to the handler can mean two different things: the gateway answered with nothing, or the gateway call threw and the list was never filled. The comments already say that a failure leads to an empty list, but at runtime nothing tells the two cases apart.

My plan is to bring in android.util.Log, which belongs to the same platform as the android.app and android.content imports already here, and to add one private static TAG constant so every message from this class can be filtered together. No new dependency is needed.

In the tab-aware overload I put a check just after the type resolution and just before the "shichang" comparison. If input.getTypeNo() is null, a warning records the tab name and says the request will fail before it is sent. Otherwise a debug line records the tab, the resolved type number and the range. I am deliberately not changing the null path itself. Defaulting to some type or returning early would change which rows a caller receives, and this task is only about visibility. The warning does not claim more than it knows: a null type number can also come from an enum value whose code is null, so the message talks about the type number staying unresolved for the tab rather than about a specific missing enum entry.

In both gateway branches I keep the request number in a local final String, reqNo, before passing it to setReqNo. Reading it back with a getter is not an option, because no getter for it is used anywhere in this code and I do not want to assume one exists. The local also lets the failure message and the row-count message refer to the same request. In each branch a boolean, failed, is set inside the catch.

The catch blocks change from printStackTrace to Log.e with the throwable attached, so logcat still shows the full stack. The message carries the service name, reqNo, start, end and, in the information branch, the type number. The trade-portal branch also logs the context's class name, or "null", because its comment points out that the (Activity) cast can itself be what fails. A ClassCastException whose message names the actual context class is much quicker to diagnose than a bare stack. In the information branch I leave StackHelper.printStack(e) in place, since that framework helper may feed its own reporting. Its comment, which says the failure is "printed twice, through printStackTrace and StackHelper", would become false, so I rewrite it to say the failure is logged with its request details and passed to StackHelper. The trade-portal comment changes from "printed" to "logged with the request it belongs to".

Before every sendData I add a debug line with the service name, reqNo and list.size(). In the two gateway branches it ends with "after gateway failure" when failed is set. That separates a true empty answer from a swallowed error, which is the ambiguity described above.

The first overload gets the same treatment, scaled to what it does. It fills a portal_queryAllInfos request, so I log the request number and range when the request is built and the row count before sendData. As written, that overload iterates over a DTOlist that nothing fills, so the row count it logs is always 0. That count is exactly the signal a maintainer needs to notice this path never reaches the gateway. Fixing that path is a behaviour change and stays outside this task.

Two examples make the difference concrete. With tabName "Market Express", which equals no enum message, the present code logs nothing and the Future ends exceptionally without anyone seeing it. With the new lines, logcat shows a warning that the type number is unresolved for tabName "Market Express" and that the request will fail before sending; the exception afterwards is the same as before. With a tab that resolves to "shichang", start "0" and end "10", called from a Context that is not an Activity, the present code prints a ClassCastException stack to standard error and sends an empty list. The new code logs the portal_queryAllTradePortal failure with its reqNo, start 0, end 10 and the context class, followed by a debug line saying it is sending 0 rows after a gateway failure. The handler still receives the same empty list.

There are a few edge cases to keep in mind. A null tabName already gets the INDUSTRY_EXPRESS type number before my check runs, so it is logged as resolved, not as a warning. The string concatenations tolerate null start, end or tabName values because Java renders those as "null". Declaring reqNo and failed once in each branch block does not clash, because the branches are separate scopes. Nothing returned to callers changes: the same lists, the same keys and the same Future. The fragment's call keeps compiling and behaves as before. The only outward difference is in the output: stack traces move from standard error to logcat under the class tag.

A test should check a few things. An unmatched, non-empty tab name should produce the warning and still leave the Future failing as before. A gateway exception in either branch should produce exactly one error log entry with the throwable attached and a row-count line marked as after a failure. A successful call should log the resolved type number and the real row count, with no failure marker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrivan.framework.helper.StackHelper;
 import com.galvedor.base.AppCallback;
@@ -41,6 +42,11 @@
 	 * Future's get yields null and rows reach the caller only through the handler.
 	 */
 	private ExecutorService service = RestHelper.getThreadPool();
+
+	/**
+	 * Logcat tag for every request, failure and row-count message written by this service.
+	 */
+	private static final String TAG = "PortalInfoFetchService";
 
 	/**
 	 * Submits a task that fills a portal_queryAllInfos request with the start/end range and a
@@ -59,9 +65,12 @@
 				InfomationInputDTO input = new InfomationInputDTO();
 				input.setService("portal_queryAllInfos");
 				input.setVersion("3.0.0-PRD");
-				input.setReqNo(ReqNoUtil.getReqNo());
+				final String reqNo = ReqNoUtil.getReqNo();
+				input.setReqNo(reqNo);
 				input.setStart(start);
 				input.setEnd(end);
+				Log.d(TAG, "portal_queryAllInfos reqNo=" + reqNo + " start=" + start
+						+ " end=" + end);
 				for (InfomationResultDTO item : DTOlist) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("newsTitle", item.getTitle());
@@ -74,6 +83,8 @@
 					map.put("weburl", item.getContent());
 					list.add(map);
 				}
+				Log.d(TAG, "portal_queryAllInfos reqNo=" + reqNo + " sending "
+						+ list.size() + " rows");
 				sendData(handler, list);
 			}
 		};
@@ -114,6 +125,16 @@
 				}
 				input.setStart(start);
 				input.setEnd(end);
+				// An unmatched, non-empty tabName leaves the type number unset, so the trim below
+				// throws inside this task and the exception stays in the Future; log it first so
+				// the missing data can be traced back to the tab.
+				if (input.getTypeNo() == null) {
+					Log.w(TAG, "typeNo unresolved for tabName=\"" + tabName
+							+ "\"; request will fail before sending");
+				} else {
+					Log.d(TAG, "tabName=\"" + tabName + "\" resolved to typeNo="
+							+ input.getTypeNo() + " start=" + start + " end=" + end);
+				}
 				// The type code "shichang" switches to the trade-portal price query with its own
 				// TradePortalDTO request; every other code goes to portal_queryInfoByTypeNo with
 				// the same start/end range.
@@ -123,15 +144,22 @@
 					in.setEnd(end);
 					in.setService("portal_queryAllTradePortal");
 					in.setVersion("3.0.0-PRD");
-					in.setReqNo(ReqNoUtil.getReqNo());
+					final String reqNo = ReqNoUtil.getReqNo();
+					in.setReqNo(reqNo);
+					boolean failed = false;
 					// The cast requires an Activity context; a ClassCastException or gateway error
-					// is printed here, resultList stays empty and an empty list is sent.
+					// is logged here with the request it belongs to, resultList stays empty and an
+					// empty list is sent.
 					try {
 						resultList = GalvedorHttpUtils.getGalvedorService(
 								(Activity) activity)
 								.queryAllTradePortal(in);
 					} catch (Exception e) {
-						e.printStackTrace();
+						failed = true;
+						Log.e(TAG, "portal_queryAllTradePortal failed reqNo=" + reqNo
+								+ " start=" + start + " end=" + end + " context="
+								+ (activity == null ? "null" : activity.getClass()
+										.getName()), e);
 					}
 					for (TradePortalDTO item : resultList) {
 						Map<String, String> map = new HashMap<String, String>();
@@ -143,18 +171,27 @@
 						map.put("price", item.getPrice().toString());
 						list.add(map);
 					}
+					Log.d(TAG, "portal_queryAllTradePortal reqNo=" + reqNo + " sending "
+							+ list.size() + " rows"
+							+ (failed ? " after gateway failure" : ""));
 					sendData(handler, list);
 				} else {
 					input.setService("portal_queryInfoByTypeNo");
 					input.setVersion("3.0.0-PRD");
-					input.setReqNo(ReqNoUtil.getReqNo());
-					// A failure here is printed twice, through printStackTrace and StackHelper,
-					// and DTOlist stays empty, so the handler receives an empty list.
+					final String reqNo = ReqNoUtil.getReqNo();
+					input.setReqNo(reqNo);
+					boolean failed = false;
+					// A failure here is logged with its request number, type number and range,
+					// then passed to StackHelper; DTOlist stays empty, so the handler receives an
+					// empty list.
 					try {
 						DTOlist = GalvedorHttpUtils.getGalvedorService(
 								(Activity) activity).getInfomation(input);
 					} catch (Exception e) {
-						e.printStackTrace();
+						failed = true;
+						Log.e(TAG, "portal_queryInfoByTypeNo failed reqNo=" + reqNo
+								+ " typeNo=" + input.getTypeNo() + " start=" + start
+								+ " end=" + end, e);
 						StackHelper.printStack(e);
 					}
 					for (InfomationResultDTO item : DTOlist) {
@@ -174,6 +211,9 @@
 						list.add(map);
 					}
 
+					Log.d(TAG, "portal_queryInfoByTypeNo reqNo=" + reqNo + " sending "
+							+ list.size() + " rows"
+							+ (failed ? " after gateway failure" : ""));
 					sendData(handler, list);
 				}
 			}
